The web screen settles the page's file request by hand in every place where a photo or gallery pick ends. The null answer for a failure, a missing camera app or a cancelled pick is written out three times, and the choice between an array of Uris and a single Uri is written out twice. A correction to one copy can easily miss the others and leave the page with a wrong answer or none. Please have each of these two rules stated once, with the page receiving exactly the same answers as today.

The page's file request is held in mFilePathCallback, and several paths end it. Three give up: onFailure, the branch of openCamera that finds no camera app, and onActivityResult when the result code is not RESULT_OK. Each repeats the same steps: check the field for null, call onReceiveValue(null), set the field to null. Two succeed: onResultFile with a photo, and the gallery branch with request code 1000. Both check the field, store mContentUri and then choose the shape of the answer from the SDK version.

The cause is simply that the field is raw and public, and nothing owns the rules for answering it. Being raw, it takes either a Uri[] or a single Uri without complaint from the compiler, so a wrong shape in one copy would surface only on a device. That makes the version check the worst thing in this class to keep twice. The explanation of the check also sits in only one of the two places, so someone reading the gallery branch has to find the camera branch to understand it.

I will add two private methods beside the field: cancelFileChooser for the null answer and answerFileChooser for a Uri. The ending paths then say only which outcome they reached. Putting them next to mFilePathCallback and mContentUri keeps the raw type, its comment and the rules for using it together, and the explanation of the two shapes moves to the single spot where the choice is made.

One method taking a nullable Uri would be shorter still, but I reject it because the two outcomes differ today. The null answer clears the field afterwards, while the successful answer leaves it set. A merged method would either have to branch on null inside, hiding that difference, or change one of the behaviours. Two names keep the difference plain, and I will state in the comment on answerFileChooser that it does not clear the callback.

Leaving the callback set after success does look questionable, since a later cancelled result would answer the same object again with null. I still keep it as it is. Clearing it would alter what the page's callback receives in such a sequence, which goes beyond removing repetition. Once the rule lives in one method, deciding that question later is a matter of one line, where today it would take two.

Take a photo stored at /cache/1takePhoto.jpg with a callback pending. On SDK 21, which is above KITKAT at 19, the present lines set mContentUri to file:///cache/1takePhoto.jpg and pass an array holding that one Uri. With the new lines onResultFile builds the same Uri, answerFileChooser stores it, and the same one-element array goes out. On SDK 19 the comparison is strict, so it is false, and both versions pass the bare Uri. The gallery branch gives the same shapes for a content Uri such as content://media/1.

Now take a cancelled pick, with result code 0 instead of RESULT_OK, which is -1. Today the callback gets null, the field becomes null and onActivityResult returns. Afterwards cancelFileChooser does the first two steps and the return stays in onActivityResult, so control still leaves at the same point. If no callback is pending, both versions do nothing before returning. The return in openCamera likewise stays where it is, after the toast and the null answer.

There is one small shift in evaluation order. Today onResultFile calls Uri.fromFile only once it knows a callback exists; afterwards the Uri is built first and the check follows inside answerFileChooser. For a real file that has no effect, because the Uri is then dropped without touching mContentUri. Only a null file with no callback pending would behave differently, by throwing, and a success report with no file is probably something the photo library never sends. In the gallery branch, data.getData() is already known to be non-null from the surrounding condition.

Nothing outside this class needs to follow. mFilePathCallback keeps its name, its raw type and its public access, and openCamera keeps its signature and its JavascriptInterface annotation. The home screen and the about screen only start this activity through an explicit Intent, so they are unaffected. No new import is needed, as Uri and Build are already in use here.

A test should pin down the answers, not the methods. With a recording callback in mFilePathCallback, a cancelled result should deliver null exactly once and leave the field null, and a second cancelled result should deliver nothing more. A gallery result with request code 1000 should deliver a one-element array above SDK 19 and a plain Uri at 19, leaving the field set in both cases. The same pair of checks on onResultFile would show that the camera and gallery paths still agree.

@@ -90,25 +90,12 @@
 			public void onFailure(String reason) {
 				Toast.makeText(CommonWebViewActivity.this, reason, Toast.LENGTH_SHORT).show();
 
-				if (mFilePathCallback != null) {
-					mFilePathCallback.onReceiveValue(null);
-					mFilePathCallback = null;
-				}
+				cancelFileChooser();
 			}
 
 			@Override
 			public void onResultFile(File takePhotoFile) {
-				if (mFilePathCallback != null) {
-					mContentUri = Uri.fromFile(takePhotoFile);
-					// Callbacks from onShowFileChooser expect a Uri[] array, while the older
-					// openFileChooser variants expect a single Uri. The version check picks the
-					// matching form.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						mFilePathCallback.onReceiveValue(new Uri[] { mContentUri });
-					} else {
-						mFilePathCallback.onReceiveValue(mContentUri);
-					}
-				}
+				answerFileChooser(Uri.fromFile(takePhotoFile));
 			}
 		});
 	}
@@ -225,10 +212,7 @@
 		// can request a file again.
 		if (!hasCamera()) {
 			Toast.makeText(this, "没有可用相机，请检查", Toast.LENGTH_SHORT).show();
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback = null;
-			}
+			cancelFileChooser();
 			return;
 		}
 		File dir = TakePhotoUtil.getCacheDir("takePhoto", this);
@@ -253,6 +237,35 @@
 	public ValueCallback mFilePathCallback;
 	private Uri mContentUri;
 
+	/**
+	 * Answers the pending chooser callback with null and clears it, so the page can request a file
+	 * again. Does nothing when no callback is pending.
+	 */
+	private void cancelFileChooser() {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Hands the chosen file to the chooser callback, if there is one. The callback is not cleared.
+	 */
+	private void answerFileChooser(Uri uri) {
+		if (mFilePathCallback == null) {
+			return;
+		}
+		mContentUri = uri;
+		// Callbacks from onShowFileChooser expect a Uri[] array, while the older
+		// openFileChooser variants expect a single Uri. The version check picks the
+		// matching form.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			mFilePathCallback.onReceiveValue(new Uri[] { mContentUri });
+		} else {
+			mFilePathCallback.onReceiveValue(mContentUri);
+		}
+	}
+
 	class BaseWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -296,10 +309,7 @@
 		// Any result other than RESULT_OK answers the callback with null and returns before
 		// TakePhotoManager sees the result.
 		if (resultCode != Activity.RESULT_OK) {
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback = null;
-			}
+			cancelFileChooser();
 			return;
 		}
 
@@ -309,15 +319,7 @@
 
 		// The gallery result uses the same Uri[] versus single-Uri split as the camera result.
 		if (requestCode == 1000 && null != data && null != data.getData()) {// 相册选择
-			Uri uri = data.getData();
-			if (mFilePathCallback != null) {
-				mContentUri = uri;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					mFilePathCallback.onReceiveValue(new Uri[] { mContentUri });
-				} else {
-					mFilePathCallback.onReceiveValue(mContentUri);
-				}
-			}
+			answerFileChooser(data.getData());
 		}
 	}
 
